The watchlist rows show bid and ask prices, but a viewer cannot tell which way a price just moved. When a value changes, the only visible reaction is the row background being set again to its usual stripe colour, which says nothing about direction. Traders scanning a live list need to see at a glance whether each side went up or down. Each price cell should turn green when its price rises and red when it falls, and keep that colour until the next move. The first price a cell shows should not be coloured.

Right now `run()` formats the bid and ask with `NumberFormatter.formatFloat(7, ...)` and writes them into the `bid_price` and `ask_price` cells. Before each write it compares the new string with the old text, and any difference sets `flash`. After the loop, `update && flash` leads only to `DrawableCache.getInstance().applyBackground(row, statusColor)`. `statusColor` is always the same stripe colour chosen by `rowIndex%2`. So a changed price reapplies the colour the row already has, and a rise looks exactly like a fall. The comparison only asks whether the text is equal, so the direction of the move is lost at that point.

To know the direction I need the previous price as a number. The only other copy is the cell's old text, and that is whatever `formatFloat(7, ...)` produced. It may contain grouping separators or other locale-dependent characters, so parsing it back is fragile. A fresh `StatusRowUpdater` is also posted for every tick, so an instance field cannot carry the previous price from one run to the next. That rules out keeping it on the runnable.

The cell itself lives as long as the row, so I keep the previous price on the cell as a keyed view tag. I use `R.id.bid_price` and `R.id.ask_price` as keys. These are application id resources, which `setTag(int, Object)` requires. A keyed tag also leaves the plain `getTag()` slot free in case other code uses it. A small static helper reads the stored value and compares it with `Double.compare`. It tints the text with a rise or fall colour and then stores the new value. I call it for each side just before that side's `setText`, so both sides are handled the same way. I put the two colours in constants parsed with `Color.parseColor`, the same way the stripe colours are written.

The price for the comparison comes from a second expression, `double statusValue = side == 0 ? item.getBid() : item.getAsk();`. I do not change the argument passed to `formatFloat`, so the displayed text is formatted exactly as before whatever the getters' declared type is. Assigning to a `double` works if the getters return `float`, `double`, or a boxed number, through widening or unboxing followed by widening. The formatted strings, the separator logic and the `update && flash` background path all stay as they are.

On edge cases: the first value a cell receives finds no `Double` tag. It is only stored, so a freshly filled row keeps its default text colour. That matches the existing comment that a first fill stays still. If either the old or the new value is NaN, the tint is left alone, because `Double.compare` would rank NaN above everything and report a false rise or fall. An equal price changes nothing, so the cell keeps the colour of its last real move. I want that, because a tick where only the other side moved should not erase this side's direction. A tiny change that is invisible at the formatted precision still tints the cell even though `flash` stays false. I accept this, because the tint follows the price, not the text. Rows are looked up by `rowIndex`, and each row probably keeps its symbol for the life of the table, so a stored tag should always belong to the same instrument. If rows are ever reused for another symbol, the first tick after the reuse would compare across symbols, and whoever reuses rows would need to clear the tags.

Take an example. A bid cell last got 1.10250 and the next tick carries 1.10270. Today the text differs, `flash` is true, and if a side was already filled the stripe colour is applied again, with no other visible change. With the change, `Double.compare(1.10270, 1.10250)` is positive and the bid text turns green. If the next tick brings 1.10240, it turns red. A later tick with 1.10240 again leaves it red, while the ask cell is tinted by its own history.

The header comment at the top of the class describes what the runnable does to the row. It has to gain a sentence about the tint, so it does not suggest that the background is the only visual signal.

A test should pin down four things. First, a cell's first value is not tinted and is stored. Second, a higher value gives the rise colour and a lower value gives the fall colour. Third, an equal value keeps the earlier colour. Fourth, a NaN on either side causes no tint change. It should also check that the formatted text and the slash in the spread cell come out exactly as they do today for the same inputs.

No callers are affected. The constructor and `run()` keep their signatures, and `StreamingWatchlistPageActivity` still posts `new StatusRowUpdater(this, row, tick, this)` unchanged.

@@ -2,6 +2,8 @@
  * Runnable that writes the bid and ask prices from a ChartResponse into the two price cells of one
  * table row. It then shows a slash between them only when both cells hold text. A changed cell
  * marks a flash, and the row background is recolored only if either cell had text before the run.
+ * Each price cell's text is also tinted by the direction of its price since the previous run:
+ * green for a rise, red for a fall. The first price a cell receives is stored but not tinted.
  * Errors are printed and end the run.
  */
 package com.evvevik.gui.streamer.watchlist.activity;
@@ -17,6 +19,10 @@
 import com.evvevik.util.registry.NumberFormatter;
 
 final class StatusRowUpdater implements Runnable {
+    
+    // Text tints for a price cell whose price moved up or down since its last value.
+    private static final int RISE_COLOR = Color.parseColor("#4CAF50");
+    private static final int FALL_COLOR = Color.parseColor("#F44336");
     
     final StreamingWatchlistPageActivity activity;
     
@@ -49,14 +55,18 @@
             // Both sides use the same format style; side 0 (bid) goes to the first cell, side 1
             // (ask) to the second.
             String statusString = NumberFormatter.formatFloat(7, side == 0 ? item.getBid() : item.getAsk());
+            // The same price as a number, compared with the one kept on the cell to pick its tint.
+            double statusValue = side == 0 ? item.getBid() : item.getAsk();
             
             if(side == 0) {
                 if(statusAView.getText() == null || !statusString.equals(statusAView.getText().toString()))
                     flash = true;       
+                tintDirection(statusAView, R.id.bid_price, statusValue);
                 statusAView.setText(statusString);
             } else {
                 if(statusBView.getText() == null || !statusString.equals(statusBView.getText().toString()))
                     flash = true;       
+                tintDirection(statusBView, R.id.ask_price, statusValue);
                 statusBView.setText(statusString);
             }
             }
@@ -81,4 +91,20 @@
             ex.printStackTrace();
         }
     }
+    
+    // Tints the cell by comparing value with the price stored on it under key by the previous run,
+    // then stores value for the next run. A cell with no stored price, or a NaN on either side,
+    // keeps its current color; an equal price keeps the tint of the last move.
+    private static void tintDirection(TextView view, int key, double value) {
+        Object previous = view.getTag(key);
+        if(previous instanceof Double && !Double.isNaN(value) && !((Double)previous).isNaN()) {
+            int direction = Double.compare(value, ((Double)previous).doubleValue());
+            if(direction > 0) {
+                view.setTextColor(RISE_COLOR);
+            } else if(direction < 0) {
+                view.setTextColor(FALL_COLOR);
+            }
+        }
+        view.setTag(key, Double.valueOf(value));
+    }
 }
